When the category request fails and no catalog is cached, the search result screen relies on the bundled searchConfig.json, and that last resort is fragile. A view model built with a supplied model crashes there instead of loading the asset. Otherwise the file may come through incomplete, which leaves the catalog broken. A fallback that produces no catalog can also still write an entry to the cache. The bundled catalog should load in full however the view model was created, and the fallback should store something only when it really has a catalog. What observers receive after a failed read stays as it is.

The bundled asset is the last thing standing between a failed category request and a screen without filters, so it has to work when everything before it has failed. I find three weaknesses along that one path: where the context comes from, how the bytes are read, and what is stored afterwards. Each is small, but they all undermine the same promise, so I treat them as one fix.

The first is the constructor that takes a SearchModel. It calls super and never assigns the public application field, and the comment on that field admits that only the one-argument constructor sets it. The fallback reads the asset through that field, so an instance built with a model calls getResources() on null. The catch clause covers only IOException, so the NullPointerException escapes from the failure callback. Assigning the field in the second constructor is the direct cure. I could fetch the application from the base class at the point of use, but the field is public and other code may read it, so it should simply hold the right value in both cases.

The second is the read itself. The array is sized from available() and filled by one read call, and the result is only compared with -1. InputStream promises neither that available() is the total length nor that a single read fills the array. Take a 10000-byte asset. If available() reports 10000 but the read delivers 8192, the present lines decode all 10000 bytes, and the last 1808 are zeros that become NUL characters after a cut-off document. If available() reports 4096, the text simply stops after 4096 bytes. Neither is usable JSON, and nothing is logged, because no exception is raised by the read.

With the new lines, both cases give the same result: the loop keeps reading until it sees -1, appends exactly count bytes each time, and ends with all 10000 bytes. I decode once at the end rather than chunk by chunk, because a UTF-8 character of several bytes can straddle two reads and would be damaged if each chunk became its own string. Looping into the array sized by available() would cure the short read but still trust the estimate, so a growing ByteArrayOutputStream is the safer choice. The 4096-byte buffer only sets the size of each step and does not limit the asset.

Failure behaviour stays predictable. If open or any read throws IOException, the assignment to configValue is never reached, so it keeps its initial value just as it does now, even when some chunks have already arrived. The existing log call and the finally block still apply. An asset that is small enough to arrive whole in one read decodes to the same text as before.

The third weakness is the store step. It checks only that the serialized text is non-empty. When the asset could not be read, the parsed catalog is probably null, and a JSON serializer commonly turns null into the four-character text null. That passes the present check and is inserted under KEY_SEARCH_CATEGORY although there is no catalog behind it. Requiring catalogResult to be non-null as well closes this, while a real catalog is stored under the same key in the same form. I leave the postValue call alone: an observer may depend on receiving a value even after a failed read, and changing that is a separate decision.

The comments have to follow the code. The field comment must say that both constructors set it, the note on the read must explain why it loops, and the overview at the top must say that the bundled catalog is cached only if there was one. SearchResultActivity and SearchMerchandiseFragment both use this view model as their type parameter; no signature changes, so they are unaffected.

Tests should build the view model through the two-argument constructor, fail the category request with no cached catalog, and expect the bundled catalog to be posted and inserted. A stream that hands out a few bytes at a time and understates available() should yield the full text, ideally with a Chinese character split across two reads. A stream that throws halfway should lead to no insert at all when parsing gives null.

@@ -3,9 +3,9 @@
  * searches, then publishing both through LiveData. requestCategories asks the SearchModel for the
  * catalog. A delivered catalog is posted and cached as JSON in the model's repository under
  * KEY_SEARCH_CATEGORY. On failure, the model's cached catalog is posted if it has one; otherwise
- * the bundled searchConfig.json asset is parsed, posted and cached the same way. search writes
- * paging and filter fields onto the shared model before it requests, so the model holds the state
- * of the most recent call.
+ * the bundled searchConfig.json asset is parsed, posted and, if it yielded a catalog, cached the
+ * same way. search writes paging and filter fields onto the shared model before it requests, so
+ * the model holds the state of the most recent call.
  */
 package com.huawei.marketplace.search.viewmodel;
 
@@ -23,6 +23,7 @@
 import com.huawei.marketplace.search.bean.SearchResultResponse;
 import com.huawei.marketplace.search.model.remote.ISearchRemoteModelView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -43,8 +44,8 @@
 public class SearchResultViewModel extends HDBaseViewModel<SearchModel> {
 
     /**
-     * Set only by the one-argument constructor. The failure fallback in requestCategories reads
-     * the asset through it.
+     * Set by both constructors. The failure fallback in requestCategories reads the asset
+     * through it.
      */
     public Application application;
     /**
@@ -82,6 +83,7 @@
      */
     public SearchResultViewModel(@NonNull Application application, SearchModel model) {
         super(application, model);
+        this.application = application;
     }
 
     /**
@@ -107,13 +109,16 @@
                     InputStream stream = null;
                     try {
                         stream = context.getResources().getAssets().open("searchConfig.json");
-                        // The buffer is sized from available() and filled by a single read. If
-                        // that read reports end of stream at once, configValue keeps its initial
-                        // value.
-                        byte[] bytes = new byte[stream.available()];
-                        if (stream.read(bytes) != -1) {
-                            configValue = new String(bytes, "UTF-8");
+                        // available() is only an estimate and one read may return fewer bytes
+                        // than asked for, so the asset is collected until end of stream and
+                        // decoded once. If any read fails, configValue keeps its initial value.
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int count;
+                        while ((count = stream.read(buffer)) != -1) {
+                            content.write(buffer, 0, count);
                         }
+                        configValue = content.toString("UTF-8");
                     } catch (IOException e) {
                         Logger.error("FileUtils", "readAssetsValue_Exception");
                     } finally {
@@ -127,9 +132,9 @@
                     SearchResultViewModel.this.catalogResult.postValue(catalogResult);
                     String catalogJson = GsonHelper.getInstance().toJson(catalogResult);
                     SearchCatalogRepository repository = model.repository;
-                    // The parsed catalog is serialized back to JSON and stored only when that JSON
-                    // is non-empty.
-                    if (!TextUtils.isEmpty(catalogJson)) {
+                    // Stored only when the asset yielded a catalog. Serializing a missing one can
+                    // still give non-empty text, which must not land in the cache.
+                    if (catalogResult != null && !TextUtils.isEmpty(catalogJson)) {
                         DBEntity entity = new DBEntity();
                         entity.key = "KEY_SEARCH_CATEGORY";
                         entity.value = catalogJson;
